Horse armour items built on this base always look for their texture in one fixed folder, textures/models/horsearmor/, inside the mod's namespace. A mod that keeps its armour textures somewhere else has to move the files or write its own subclass only to change that path. I want to be able to give a different texture folder when creating the item. Items created the way they are today should keep resolving exactly the same texture location, and a folder given with or without a trailing slash, or with a leading one, should still produce a usable path.

Today the texture override, func_219976_d, returns a new ResourceLocation built from this.modId and a path made of the literal "textures/models/horsearmor/", then this.textureName, then ".png". The namespace and the file name come from the constructor, but the folder in between is a string literal inside the method. That is the whole reason the folder cannot be chosen: nothing the caller passes reaches that part of the path.

The class already treats the texture location as something the item owns. It keeps modId only for this override, and the comment in the constructor says so. So the folder belongs next to modId and textureName as per-item state, set once by the constructor and read by func_219976_d, like the other public display fields here.

I considered letting the caller pass a complete ResourceLocation instead. That would be the most flexible, but it fits the existing fields badly. The textureName field is documented as the file name without folder or extension, and it is also handed to HorseArmorItem's constructor. With a full location, the constructor would have to split it apart or leave textureName meaning something different from its documentation. Building the location in the constructor would also move a possible invalid-location exception from the client-only texture lookup to item construction on both sides, which changes what current callers see. A separate folder string keeps modId and textureName exactly as they are and still builds the location only when func_219976_d is called.

The plan is a public static constant holding the current folder, "textures/models/horsearmor/", and a public textureFolder field that starts at that constant. A second constructor takes the folder as a String between modId and textureName. The existing constructor keeps its signature and delegates to it with the constant. The two signatures differ in length, nine parameters against ten, so no call can be ambiguous.

Because the existing constructor passes the constant, its results stay the same. func_219976_d now joins this.textureFolder, this.textureName and ".png", and with the default folder that string is character for character what the literal produced. A test in the program builds an item through a helper with mod id "coretest" and texture "ruby" and expects coretest:textures/models/horsearmor/ruby.png. The helper probably uses the nine-argument constructor, and through it the result is unchanged.

The superclass call stays in the new constructor and still receives textureName and properties.func_200917_a(1), so the stack size limit and whatever HorseArmorItem builds from the name are untouched. The rarity, glint, fire immunity and tooltip assignments move into the new constructor unchanged. The old constructor's body becomes a single this(...) call, and the comment about textureName going to the superclass moves with the super call.

The folder string needs some tidying, because the file name is appended to it directly. A caller writing "textures/entity/armor" without a trailing slash would otherwise get "textures/entity/armorcopper.png". A leading slash is a legal path character in a ResourceLocation, so "/textures/..." would build without complaint and then point at nothing. A small private static helper strips leading slashes and appends one slash when the remaining folder is not empty and does not already end with one. An empty folder stays empty, so the texture is looked up at the root of the namespace. That is a legitimate choice and should not be turned into "/".

Take modId "examplemod" and textureName "copper" as an example. Through the existing constructor, the location is examplemod:textures/models/horsearmor/copper.png, both before and after. Through the new constructor with folder "textures/entity/horse_armor", the helper adds the slash and the result is examplemod:textures/entity/horse_armor/copper.png. With "/textures/entity/horse_armor/", the leading slash goes, the trailing one stays, and the result is the same location.

The helper runs only in the constructor. textureFolder is a public field like modId and textureName, so code that assigns it later bypasses the tidying and func_219976_d uses whatever string was stored. I am keeping that consistent with the neighbouring fields rather than hiding the folder behind a setter, and the field's documentation says it should end with a slash. A null folder passed to the new constructor fails inside the helper when it calls startsWith. I will not invent a fallback for that, because a caller that wants the default already has the nine-argument constructor.

The folder is not validated against ResourceLocation's character rules at construction. An invalid folder surfaces the same way an invalid modId or textureName does today, when func_219976_d builds the location on the client. Keeping the failure in one place and one moment seems better than checking part of the path early.

Several comments need updating. The file header says func_219976_d builds the path from modId and textureName, and it now also uses textureFolder. The comment inside func_219976_d speaks of a fixed folder, so it has to say the namespace is joined with textureFolder, with the default folder in its example. The modId documentation still holds. The textureName documentation still holds as well, since the name remains without folder or extension, but it should point to textureFolder for the part that comes before it.

func_77616_k, the rarity logic, the glint and fire immunity switches and the tooltip code have nothing to do with where the texture lives, so I leave them alone. The change is about one path and should not spread further.

For tests, I would keep the existing assertion that the default constructor gives coretest:textures/models/horsearmor/ruby.png, since it pins down the compatibility promise. New cases should cover a folder given without a trailing slash, one with a leading slash, and an empty folder giving a texture at the namespace root. Each should compare func_219976_d against an explicit ResourceLocation. It would also be worth checking that textureFolder on a default-built item equals the public constant, so a later change to the constant cannot silently drift away from what the field holds.

@@ -2,8 +2,8 @@
  * A horse armour item with a custom texture location built from a mod id and texture name, plus
  * the same configurable rarity, glint, fire immunity and multi-line tooltip used by the other base
  * items. All display options are public fields set once by the constructor and consulted on each
- * call together with CoreConfig values. func_219976_d builds the texture path from modId and
- * textureName, and func_77616_k returns true for any stack.
+ * call together with CoreConfig values. func_219976_d builds the texture path from modId,
+ * textureFolder and textureName, and func_77616_k returns true for any stack.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -27,14 +27,24 @@
 import net.belvanix.oedldoedlcore.util.TipLines;
 
 public class ModHorseArmorItemBase extends HorseArmorItem {
+    /**
+     * Folder used for the armour texture when the constructor is not given one.
+     */
+    public static final String DEFAULT_TEXTURE_FOLDER = "textures/models/horsearmor/";
+
     public Rarity field_208075_l = ModRarities.WHITE;
     /**
      * Namespace of the texture location that func_219976_d builds.
      */
     public String modId;
     /**
-     * File name, without folder or extension, of the armour texture. It is also passed to
-     * HorseArmorItem's constructor.
+     * Folder, inside the modId namespace, that holds the armour texture. It is empty or ends with
+     * a slash, because textureName is appended to it directly.
+     */
+    public String textureFolder = DEFAULT_TEXTURE_FOLDER;
+    /**
+     * File name, without folder or extension, of the armour texture. The folder comes from
+     * textureFolder. It is also passed to HorseArmorItem's constructor.
      */
     public String textureName;
 
@@ -45,10 +55,19 @@
 
 
     public ModHorseArmorItemBase(String modId, String textureName, int protection, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
-        // textureName goes to the superclass as well as being stored here, while modId is used
-        // only by this class's texture override.
+        this(modId, DEFAULT_TEXTURE_FOLDER, textureName, protection, rarity, hasEffect, fireImmunity, lines, hasAnnotation, properties);
+    }
+
+    /**
+     * Same as the shorter constructor, but the texture is looked up in textureFolder instead of
+     * the default folder. Leading slashes are dropped and a missing trailing slash is added.
+     */
+    public ModHorseArmorItemBase(String modId, String textureFolder, String textureName, int protection, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
+        // textureName goes to the superclass as well as being stored here, while modId and
+        // textureFolder are used only by this class's texture override.
         super(protection, textureName, properties.func_200917_a(1));
         this.modId = modId;
+        this.textureFolder = normaliseFolder(textureFolder);
         this.textureName = textureName;
         // Base rarity used by func_77613_e when deciding what the stack shows.
         this.field_208075_l = rarity;
@@ -111,10 +130,25 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public ResourceLocation func_219976_d() {
-        // The location joins the namespace with a fixed folder, so modId "examplemod" and
-        // textureName "copper" give examplemod:textures/models/horsearmor/copper.png, and the file
-        // must exist at that path.
-        return new ResourceLocation(this.modId, "textures/models/horsearmor/" + this.textureName + ".png");
+        // The location joins the namespace with textureFolder, so modId "examplemod", the default
+        // folder and textureName "copper" give examplemod:textures/models/horsearmor/copper.png,
+        // and the file must exist at that path.
+        return new ResourceLocation(this.modId, this.textureFolder + this.textureName + ".png");
+    }
+
+    /**
+     * Strips leading slashes from a texture folder and makes sure a non-empty folder ends with a
+     * slash, so that textureName can be appended directly.
+     */
+    private static String normaliseFolder(String textureFolder) {
+        String folder = textureFolder;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
 
     @Override
